The screen that sets a password attaches two separate text listeners to the set-password and confirm-password fields. Each is a full copy of the other, down to the same check that turns the confirm button on or off. Any future change to that rule has to be made twice and can drift. One shared listener should serve both fields, with the button behaving exactly as it does now.

In initWidget, editConfirmPassword and editSetPassword each get their own anonymous TextWatcher. The one on editSetPassword has empty beforeTextChanged and afterTextChanged methods and an onTextChanged that enables btnConfirm when both fields are non-empty and disables it otherwise. The comment above them says both watchers run the same check on both fields, and the one on editConfirmPassword is that same copy. Neither watcher reads its own CharSequence argument. Both read the two EditTexts through binding, so nothing ties a watcher to the field it is attached to. The duplication exists only because each field was given its own anonymous class.

The narrowest fix is to keep the first watcher's body exactly as it is and store it in a local named passwordWatcher instead of passing it inline. That one instance is then registered on editConfirmPassword and on editSetPassword, and the second anonymous class goes away. Registration order stays the same, confirm field first and then set field. I considered pulling the check into a private helper and collapsing its if/else into a single setEnabled call, but that changes lines the duplication doesn't force. Sharing the listener alone removes the copy. Android allows one TextWatcher instance on several EditTexts, and since this one keeps no state and ignores which field fired, sharing it is safe.

The behaviour stays the same because the check in both copies is the same expression over the same two fields. Take the example from the comment. Set field "abc" and an empty confirm field leave the button disabled. Typing "a" into the confirm field calls onTextChanged, both fields are now non-empty, and the button turns on. Today the confirm field's own watcher does that. Afterwards the shared watcher does it with the same result. Clearing the set field afterwards disables the button again under both versions. The two texts are still never compared, so "abc" and "a" together still enable confirm, and the comment keeps saying so.

The only other thing that has to change is the comment above the listener. It speaks of "both watchers", which stops being true, so it now describes one watcher that serves both fields while keeping the example and the note that the texts are not compared. The click handler, the presenter calls and the Intent extras are untouched, and startPage keeps its signature, so the call from FreeRegisterActivity works as before.

A test should confirm that editing either field alone keeps btnConfirm disabled, that filling both enables it whichever field is filled last, and that emptying either one disables it again. The registration flow test probably already opens this screen after registration and should pass unchanged, since the button rules and the confirm path are the same.

@@ -78,10 +78,10 @@
         // The same listener handles the back button and the confirm button, and tells them apart
         // by view id.
         binding.setListener(mOnClickListener);
-        // Both watchers run the same check on both fields, because typing in either one can change
-        // the result. Example: set field "abc" and confirm field empty leaves confirm disabled;
-        // typing "a" in the confirm field enables it. The two texts are not compared here.
-        binding.editConfirmPassword.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields and checks both of them, because typing in either one can
+        // change the result. Example: set field "abc" and confirm field empty leaves confirm
+        // disabled; typing "a" in the confirm field enables it. The two texts are not compared here.
+        TextWatcher passwordWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -100,27 +100,9 @@
             public void afterTextChanged(Editable editable) {
 
             }
-        });
-        binding.editSetPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (!TextUtils.isEmpty(binding.editConfirmPassword.getText().toString()) && !TextUtils.isEmpty(binding.editSetPassword.getText().toString())) {
-                    binding.btnConfirm.setEnabled(true);
-                } else {
-                    binding.btnConfirm.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        };
+        binding.editConfirmPassword.addTextChangedListener(passwordWatcher);
+        binding.editSetPassword.addTextChangedListener(passwordWatcher);
     }
 
     /**
